On the OTP screen, pressing submit with an empty or whitespace-only pin does nothing visible, so the button looks broken. The press should put the cursor in the pin field and bring up the keyboard, so the user can type the code right away. Submitting a filled-in pin must work as before.

The OTP action acts only when pinView holds something other than whitespace: it then passes the text to validateOtp and hides the keyboard. The condition has no else branch, so a blank pin falls through silently. The keyboard is not touched in that case, which means that if the user has closed it, it stays closed and the press gives no response at all. Skipping validation for a blank pin is right; what is missing is a hint about what to do next.

I want the blank case to lead the user to the field. An error message is the obvious alternative, but it would need wording for this screen, and the user would still have to tap the field afterwards. Focusing pinView and asking InputMethodManager to show the keyboard needs no new text and solves the actual problem. I can take the manager from the context of the clicked view, so the constructor and its three values stay the same and no caller has to change.

With an empty pin, isBlank() is true and the negated condition is false, so today nothing runs. With the new branch, pinView requests focus and showSoftInput is called for it, while validateOtp is still not called. A pin of two spaces takes the same path, and its spaces stay in the field, because I do not want to alter what was typed. A pin of "1234" still goes to validateOtp as "1234" and the keyboard is hidden, exactly as now. A partial pin such as "12" is also still submitted, since judging its length is not this branch's job.

If the field already has focus, requesting it again is harmless, and SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached. The comment saying that a blank pin does nothing becomes false, so it has to change too. A test should pin down that a blank pin leaves validateOtp uncalled and gives pinView the focus, and that a filled pin is validated once with its text unchanged. Whether the keyboard really appears probably needs a check on a device.

@@ -11,10 +11,12 @@
 package app.cropimage
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -179,12 +181,21 @@
             6 -> with(tag as OtpBindingBase) {
                 val fragment = data as GalreRelFragment
 
-                // A blank pin does nothing: it is not validated and the keyboard stays open.
+                // A blank pin is not validated. The user is taken to the pin field instead, with
+                // the keyboard open, so that the tap visibly asks for the code.
                 if (pinView.text.toString().isBlank()
                         .not()
                 ) {
                     fragment.viewModel.validateOtp(pinView.text.toString())
                     fragment.hideKeyboard()
+                } else {
+                    // The field needs the focus first, because the keyboard only opens for the
+                    // view that currently has it.
+                    pinView.requestFocus()
+
+                    val inputMethodManager =
+                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
 
